The per-day date header in the trip history list breaks on titles that don't look like "date, rest". A title with no comma crashes binding, and a null title crashes the list before the row is even bound. The header can also be wrong. A first row with an empty title keeps whatever header a recycled view showed. A row below a titleless row loses its header. "Today" only appears when today's group starts at the very first row. Each row should get a correct, consistently computed header, and rows without a date prefix should simply show none.

The header logic in `bind` takes the date prefix of a title as the text before its first comma. It then decides whether to show it based on the row's position. At position 0 it calls `record.title.indexOf(",")` and passes the result straight to `substring(0, index)`. The branch for later rows does the same. Nothing checks that a comma exists. For a title like "05-Mar-2024 10:15", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So one oddly formatted record brings down the whole history screen as soon as it scrolls into view.

Null titles never get that far. `bind` itself is careful about them: it checks `record.title != null` before parsing. But `getItemViewType` calls `item.title.equals("AD#")` first, and `onBindViewHolder` calls it before `bind`. A record with a null title therefore throws a NullPointerException, and the null handling in `bind` can never run. Flipping that comparison to `"AD#".equals(item.title)` and `"AD#".equals(item.subtitle)` keeps the result for every non-null title and returns 2 for null ones. That lets such rows reach the normal binding path.

The position-0 branch has a second problem. When the title is null or empty, it calls `setText(record.title)` but never touches the visibility. A view recycled from a lower row may arrive INVISIBLE, or VISIBLE with another date. It keeps that state, so the first row's header depends on scrolling history rather than on its record.

The later-rows branch has its own oddities. When the previous record's title is null, the current row's header is hidden. But a row below an undated row is exactly the first row of its date group, so it should show the date. The comparison uses `val.startsWith(tempDate)` instead of comparing the two prefixes. For a current title beginning with a comma, `tempDate` is the empty string, and `startsWith("")` is always true. The outer condition `previousPos < getItemCount() - 1` is just `pos < getItemCount()` written differently, so it adds nothing. Finally, "Today" is only produced in the position-0 branch. If row 0 is a placeholder and today's trips start at row 1, their header reads the raw date instead of "Today".

All of these come from the same place. Each branch derives the prefix in its own way, with different rules for missing data. I want a single rule for "the date prefix of a title". It should return the text before the first comma, or null when the title is null, has no comma, or starts with the comma. The helper does not depend on the holder, so it lives as a private static method on the adapter. Then the header decision becomes uniform.

A row with no prefix gets no header. Any other row is the first of its group when there is no row above, or when the row above has a different prefix, or none at all. A first-of-group row shows "Today" when its prefix equals `dateNow`, otherwise the prefix, and is made VISIBLE. Every other row is made INVISIBLE. Visibility is now set on every path, so recycled views cannot leak state.

I considered patching each branch in place: guard `indexOf` against -1 in two spots, add a `setVisibility` to the empty-title case, and flip the null-previous case. That would leave two copies of the parsing and two slightly different notions of "same group", which is what produced these inconsistencies in the first place. Folding position 0 into the general rule, where no row above counts as a new group, removes the special case entirely.

I keep INVISIBLE rather than GONE for hidden headers, as today, so row heights do not change. The existing comment on `dateNow` still describes it correctly. The comments inside the old block move into one comment over the new logic that states the rule, including that rows without a prefix get no header. The `pos == RecyclerView.NO_POSITION` case used to skip the header entirely and leave stale content. Now it hides the header. `bind` is only reached through `onBindViewHolder` with a real position, so this is a defensive path.

Comparing prefixes with `equals` instead of `startsWith` gives the same answer for well-formed titles. "12-Jun-2024, 09:00" above "12-Jun-2024, 14:30" yields the same prefix either way, so the second row stays hidden. It differs only for malformed cases, which now fall under the null-prefix rule. Placeholder rows titled "AD#" have no comma, so they have no prefix. The row after a placeholder therefore starts a group, which matches today's result for that case.

Here is a first example, with a single record titled "05-Mar-2024 10:15" at position 0. Currently `index` is -1 and binding throws. Afterwards the prefix is null and the header is hidden. Title, addresses and speeds bind as before, since that part of `bind` runs earlier and is untouched.

A second example uses a list whose row 0 is an "AD#" placeholder and whose row 1 is titled "12-Jun-2024, 09:00", with today being 12-Jun-2024. Currently row 1 goes through the later-rows branch. "AD#" does not start with "12-Jun-2024", so the header shows "12-Jun-2024". Afterwards row 1 is first of its group and matches `dateNow`, so it shows "Today". A row titled "" at position 0 used to keep whatever header the recycled view had. Now its header is INVISIBLE.

Tests should pin down several cases. A comma-less title and a null title bind without throwing, and `getItemViewType` returns 2 for a null title. A header is shown on the first row of each group and on a row below an undated row, and hidden on following rows of the same date. "Today" appears for today's group regardless of its position. A view rebound from a dated row to an undated one ends up INVISIBLE. The "AD#"/"AD#" pair must still yield view type 1.

@@ -86,7 +86,7 @@
     @Override
     public int getItemViewType(int position) {
         HistoryRecord item = getItem(position);
-        if (item.title.equals("AD#") && item.subtitle.equals("AD#")) {
+        if ("AD#".equals(item.title) && "AD#".equals(item.subtitle)) {
             return 1;
         }
 
@@ -229,56 +229,54 @@
             // of each title, that is, the text before its first comma.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
             String dateNow = sdf.format(Calendar.getInstance().getTime());
-            if (pos != RecyclerView.NO_POSITION) {
-                int previousPos = pos - 1;
-                // For the first row with a non-empty title, the header is made visible. It shows
-                // "Today" when the title's prefix matches today's formatted date, and the prefix
-                // itself otherwise.
-                if (pos == 0) {
-                    if (record.title != null && !record.title.equals("")) {
-                        int index = record.title.indexOf(",");
-                        String tempDate = record.title.substring(0, index);
-                        if (tempDate.equals(dateNow)) {
-                            binding.dateText.setText("Today");
-                        } else {
-                            binding.dateText.setText(tempDate);
-                        }
-                        binding.dateText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.dateText.setText(record.title);
-                    }
-                } else if (previousPos < getItemCount() - 1) {
-                    if (record.title != null && !record.title.equals("")) {
-                        int index = record.title.indexOf(",");
-                        String tempDate = record.title.substring(0, index);
-
-                        // Check for Previous Items!
-                        String val = null;
-                        if (getItem(previousPos).title != null) {
-                            val = getItem(previousPos).title;
-
-                            // A header is shown only on the first row of each date group. If the
-                            // row above has a title starting with the same prefix, this row's
-                            // header is hidden. INVISIBLE rather than GONE is used, so the header
-                            // keeps its space.
-                            if (val.startsWith(tempDate)) {
-                                binding.dateText.setVisibility(View.INVISIBLE);
-                            } else {
-                                binding.dateText.setVisibility(View.VISIBLE);
-                                binding.dateText.setText(tempDate);
-                            }
-
-                        } else {
-                            binding.dateText.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        binding.dateText.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    binding.dateText.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+            if (pos == RecyclerView.NO_POSITION) {
+                binding.dateText.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // A header is shown only on the first row of each date group, that is, when there is
+            // no row above or the row above has no date prefix or a different one. It shows
+            // "Today" when the prefix matches today's formatted date, and the prefix itself
+            // otherwise. Rows whose title has no date prefix get no header. INVISIBLE rather than
+            // GONE is used, so the header keeps its space, and visibility is set on every bind so
+            // a recycled view does not keep the previous row's header.
+            String tempDate = getDatePrefix(record.title);
+            if (tempDate == null) {
+                binding.dateText.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            boolean firstOfGroup = true;
+            int previousPos = pos - 1;
+            if (previousPos >= 0 && previousPos < getItemCount()) {
+                firstOfGroup = !tempDate.equals(getDatePrefix(getItem(previousPos).title));
+            }
+
+            if (firstOfGroup) {
+                binding.dateText.setText(tempDate.equals(dateNow) ? "Today" : tempDate);
+                binding.dateText.setVisibility(View.VISIBLE);
+            } else {
+                binding.dateText.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the date prefix of a title, the text before its first comma, or null when the title
+     * is null, has no comma or starts with one, so such rows get no date header.
+     */
+    private static String getDatePrefix(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        int index = title.indexOf(",");
+        if (index <= 0) {
+            return null;
+        }
+
+        return title.substring(0, index);
     }
 
 
